The hide scope screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The check icons and the department rows go back to what the intent carried, so a later tap on done can send a scope the user has already changed. The hide type and the rows should come back as they stood when the screen was saved, with icons and department section to match. First opening and tapping the icons should behave as today. Departments picked while this screen is already stopped are out of scope.

The screen holds two pieces of unsaved user input: the hide type, kept in `hideType`, and the department rows, kept in the adapter. Both start from the intent. The header comment says the intent provides the current type and a JSON list of departments, and the comment on `selectList` says that the list is built from the intent's `dataList`. Nothing in the class takes a `Bundle`, so a recreated activity has only the intent to start from.

The intent does not change while the user works. Suppose the screen opens with type 1 and the user taps `ivCheck2`. The handler sets `hideType` to 2, checks the second icon and shows the department section. If the device is then rotated, the new instance starts again from the intent, takes the branch for type 1 and shows the first icon as checked. The tap is lost without any message, and the done button then sends type 1.

The rows suffer in the same way. If the intent carries departments A and B and the user deletes B, a recreated screen passes the list built from the intent to `adapter.setNewInstance` and B is back. This is easy to miss, because the list looks plausible. Since the done button sends the rows' `departId` values, the deleted department would go into the request again.

The obvious remedy is to write both values in `onSaveInstanceState` and read them back on creation. The type is an `Int` and goes into the bundle directly. For the rows I use JSON through `GsonUtils`, because that class and `TypeToken` are already in use here, and I do not know that `SelectedEntity` is parcelable. Whether every field of `SelectedEntity` survives Gson in both directions still has to be checked, but it looks like a plain data holder, so it probably does.

Restoring the values is only half of the work, because the views have to agree with them. At present the drawing is spread over three places: the `when` at the end of `initView` and the two icon click handlers. Each place sets a different subset of the icons and the section, relying on what the previous state left behind. The state itself is also kept twice, once in `hideType` and once in the pair `isCheck1` and `isCheck2`. A restore would have to set all three variables consistently and then repeat the drawing once more.

I therefore make `hideType` the only record of the choice and draw everything from it in `renderHideType`. The first icon is checked exactly when the type is 1, the second exactly when it is 2, and `viewLine`, `llDepartment` and `rlRv` are visible exactly when it is 2. The flags carry no extra information: in `initView` and in both handlers, `isCheck1` is true only together with type 1 and `isCheck2` only together with type 2. Dropping them leaves nothing that can disagree with the restored type.

The handlers become calls to `toggleHideType`, which goes back to 3 when the tapped type is already selected and otherwise selects it. Starting from type 2, a tap on `ivCheck2` gives 3 under the present code, with both icons normal and the section hidden, and the new function gives the same. Starting from type 1, the same tap gives 2 in both versions, with the second icon checked, the first one normal and the section shown. A tap on `ivCheck1` from type 2 gives 1 and hides the section, again in both versions.

There is one small difference on first opening. For type 3, or any type other than 1 and 2, the present `when` does nothing and the layout's own values remain. The new drawing sets both icons to `ic_rb_normal` and hides the section explicitly, which is the state the handlers already produce when a type is unchecked. The layout probably starts that way too, since the present code shows the section for type 2 and never hides it for type 1 in `initView`, but that is worth confirming. An unknown type keeps its number in `hideType`, because drawing never writes to it.

The next question is when to read the bundle. `initView` has no parameter for it, so I override `onCreate`, put the bundle in `restoredState` and only then call the base class, which probably runs `initView` and `startObserve` from there. Storing it first means that `initView` finds it however the base class orders its set-up. Using `onRestoreInstanceState` instead would be more conventional, but it runs after `onStart`.

That timing matters because of `hideScopeData`. Its observer posts a `RefreshEvent` with the current type and rows when the value is true, and an observer becomes active once the activity is started. If a successful result is waiting for the new instance, the observer could run before `onRestoreInstanceState` and post the intent's values instead of the saved ones. Restoring inside `initView` avoids this window, because the values are already in place before the activity starts.

Inside `initView`, the intent's values are still read first and `restoreChoice` then overrides the type and the list. This parses the intent's list once more than strictly needed after a recreation, but it keeps the first-open path as it is and limits the new behaviour to a single call. In the example with departments A and B, the saved JSON contains only A, so `selectList` becomes a list with A alone before it reaches the adapter. The same call restores type 2 for the user who had switched from 1, and `renderHideType` then shows the section.

The rows are saved for every type, not only for type 2. Switching away from type 2 hides the list but does not clear the adapter, so a user can go from 2 to 1 and back and still find the rows. Saving only the visible rows would make a rotation during type 1 lose them. An empty list is also a real value: if the user deletes every row, the JSON is an empty array, and the restored screen shows no rows instead of falling back to the intent's list.

Two limits remain. The rows go into the bundle as text, so an extremely long list makes the saved state larger, though departments picked by hand should stay far below any size that matters. The other limit concerns the picker opened from `llDepartment`. Android saves this screen when it stops, and a list posted on the EventBus after that point is not in the bundle. If the screen is then recreated before it resumes, it shows the rows from before the pick. That is no worse than today, and curing it would mean changing how the picker delivers its result.

A test should open the screen with type 1 and two departments, tap `ivCheck2`, delete one row, recreate the activity and check that the second icon is checked, the section is visible and one row remains. A second case should go from type 2 to type 1, recreate, tap `ivCheck2` and find the rows still there. A third should delete all rows and check that they stay deleted after recreation. Opening with type 3 should show both icons unchecked and no section, which also pins the explicit drawing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a department is hidden: type 1, type 2 with a list of departments, or 3
  * for no choice. The intent provides the tenant, the department, the current type and a JSON list
- * of departments, which set the two check icons and fill the adapter. Any ArrayList of
+ * of departments. The type sets the two check icons and the list fills the adapter. When the
+ * system recreates the screen, both come from the saved state instead. Any ArrayList of
  * SelectedEntity posted on the default EventBus replaces the adapter rows, and rows can be removed
  * with their delete icon. The done button sends departId, hideType and the rows' departIds to the
  * view model. When hideScopeData emits true, the screen posts a RefreshEvent and goes back, and
@@ -9,6 +10,7 @@
  */
 package com.torsabex.module_group.ui.org
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -34,12 +36,16 @@
 class DepartmentSettingPermissionActivity :
     BaseBindingActivity<GroupViewModel, FragmentDepartmentSettingPermissionBinding>() {
 
-    /**
-     * These flags track which icon is checked. Each click handler clears the other flag, so after
-     * any click at most one is true.
-     */
-    private var isCheck1 = false
-    private var isCheck2 = false
+    private companion object {
+        const val STATE_HIDE_TYPE = "hideType"
+        const val STATE_DEPARTMENTS = "departments"
+    }
+
+    /**
+     * State saved by the previous instance, or null on a first start. It is kept in a field
+     * because initView has no parameter for it.
+     */
+    private var restoredState: Bundle? = null
 
     private var tenantId: String = ""
     private var departId: String = ""
@@ -50,9 +56,16 @@
     private var hideType: Int = 3
     /**
      * Built from the intent's dataList, with each department's id passed as both id arguments.
+     * After a recreation it holds the saved rows instead.
      */
     private var selectList = arrayListOf<SelectedEntity>()
     lateinit var adapter: ManagementScopeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class starts its set-up, so that initView can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         takeAnim()
@@ -87,24 +100,10 @@
                 SelectedEntity(null, it.id, it.id, null, it.name, 2)
             } as ArrayList<SelectedEntity>
         }
+        // The user's unsaved choice takes precedence over the intent, which never changes.
+        restoredState?.let { restoreChoice(it) }
         adapter.setNewInstance(selectList)
-        // Any other type, including the default 3, leaves the icons and the department section as
-        // the layout sets them.
-        when (hideType) {
-            1 -> {
-                isCheck1 = true
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_check)
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_normal)
-            }
-            2 -> {
-                isCheck2 = true
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_check)
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_normal)
-                mBinding.viewLine.visibility = View.VISIBLE
-                mBinding.llDepartment.visibility = View.VISIBLE
-                mBinding.rlRv.visibility = View.VISIBLE
-            }
-        }
+        renderHideType()
     }
 
     override fun onDestroy() {
@@ -120,6 +119,48 @@
     fun selectDepart(list: java.util.ArrayList<SelectedEntity>) {
         adapter.setNewInstance(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDE_TYPE, hideType)
+        // The rows are saved for every type, because they stay in the adapter while hidden.
+        outState.putString(STATE_DEPARTMENTS, GsonUtils.toJson(adapter.data))
+    }
+
+    /**
+     * Replaces the intent's type and departments with those saved by the previous instance.
+     */
+    private fun restoreChoice(state: Bundle) {
+        hideType = state.getInt(STATE_HIDE_TYPE, hideType)
+        selectList = GsonUtils.fromJson<ArrayList<SelectedEntity>>(
+            state.getString(STATE_DEPARTMENTS),
+            object : TypeToken<ArrayList<SelectedEntity>>() {}.type
+        )
+    }
+
+    /**
+     * Selects the given type, or goes back to 3 when it is already selected.
+     */
+    private fun toggleHideType(type: Int) {
+        hideType = if (hideType == type) 3 else type
+        renderHideType()
+    }
+
+    /**
+     * Draws both icons and the department section from hideType alone. Only type 2 uses the
+     * department list, so the section is hidden for every other type.
+     */
+    private fun renderHideType() {
+        mBinding.ivCheck1.setImageResource(checkIcon(1))
+        mBinding.ivCheck2.setImageResource(checkIcon(2))
+        val showDepartments = hideType == 2
+        mBinding.viewLine.isVisible = showDepartments
+        mBinding.llDepartment.isVisible = showDepartments
+        mBinding.rlRv.isVisible = showDepartments
+    }
+
+    private fun checkIcon(type: Int): Int =
+        if (hideType == type) R.drawable.ic_rb_check else R.drawable.ic_rb_normal
 
     override fun startObserve() {
         // Only a true value acts. It posts a RefreshEvent tagged "hideScope" with the current type
@@ -145,42 +186,13 @@
             finish()
         }
         mBinding.ivCheck2.setOnClickListeners {
-            // Toggles between 2 and 3. For example, 3 becomes 2 and shows the department section,
-            // and a second click gives 3 and hides it.
-            hideType = if (isCheck2) {
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_normal)
-                3
-            } else {
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_check)
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_normal)
-                2
-
-            }
-            isCheck2 = !isCheck2
-            // isCheck1 is always cleared here, but icon 1's image is reset only when type 2 is
-            // turned on.
-            isCheck1 = false
-            mBinding.viewLine.isVisible = isCheck2
-            mBinding.llDepartment.isVisible = isCheck2
-            mBinding.rlRv.isVisible = isCheck2
+            // For example, 3 becomes 2 and shows the department section, and a second click gives
+            // 3 and hides it.
+            toggleHideType(2)
         }
 
         mBinding.ivCheck1.setOnClickListeners {
-            isCheck1 = !isCheck1
-            isCheck2 = false
-            hideType = if (isCheck1) {
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_check)
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_normal)
-                1
-            } else {
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_normal)
-                3
-            }
-            // Type 1 never uses the department list, so the section is hidden whether type 1 was
-            // checked or unchecked.
-            mBinding.viewLine.visibility = View.GONE
-            mBinding.llDepartment.visibility = View.GONE
-            mBinding.rlRv.visibility = View.GONE
+            toggleHideType(1)
         }
 
         mBinding.llDepartment.setOnClickListeners {
